The wrapper can sort results only in the map-filtered paged read. A caller who wants every row, every row matching a map, or a page of the whole table in a defined order cannot get it. The caller has to sort in memory, or fake "all rows" with a huge page limit. The unfiltered page also follows the database's own row order, so pages are not stable. The ordered paged read should gain siblings for these three cases, taking the same direction flag and single sort column. Existing calls must behave exactly as today.

The wrapper has two families of reads. The shared long-lived builder collects conditions, ordering, offset and limit across calls. The one-shot reads each build a fresh QueryBuilder from proxy.queryBuilder(), run it as a cursor and hand the cursor to parseEntities. Among the one-shot reads, only queryInPage(Map, int, int, boolean, Property) can sort. The others cannot. The unfiltered queryInPage(int, int) says so in its own comment: "No ordering is set, so which rows fall in a page follows the database's own row order". queryAll() and queryAll(Map) have no ordering argument at all.

This leaves a gap. A caller who wants the newest rows of a table, or every matching row sorted by some column, has three choices. It can sort the returned list in memory. It can call the ordered queryInPage with a limit large enough to mean "everything". Or it can use the shared builder, which carries its settings into the next query until reSetQuery and is easy to leave dirty. Paging through the whole table with queryInPage(int, int) has a second problem: without an ORDER BY, SQLite promises no stable row order between queries. Two pages can overlap or skip rows once the table changes.

What I want is an ordered form of each of the three unordered one-shot reads. Each should take the same pair the existing ordered paged read takes: a boolean isDESC and one Property. That keeps the shape callers already know from queryInPage(Map, int, int, boolean, Property), so choosing between an ordered and an unordered read is just a matter of which arguments you pass. The three new public methods are queryInPage(int, int, boolean, Property), queryAll(boolean, Property) and queryAll(Map, boolean, Property).

The existing ordered paged read handles direction by duplicating the whole builder chain in each branch. Both of its map-size branches have an isDESC and a not-isDESC copy, so the same chain is spelled out four times and differs only in orderDesc versus orderAsc. Copying that pattern into three more methods would multiply the duplication. Instead I add one private helper, applyOrder. It takes a QueryBuilder<T>, the flag and the Property, and returns builder.orderDesc(property) when isDESC is true and builder.orderAsc(property) otherwise. Both greenDAO calls return the same builder, so the helper slots into a chain. I also rewrite the existing ordered queryInPage to use it. That way there is one place that decides direction, not four copies that could drift apart.

The rewrite must keep the query identical. Today the size-one branch calls offset, then orderDesc or orderAsc, then limit, then where. The other branch calls where, then the order, then offset and limit. A QueryBuilder only records these settings until buildCursor, so call order does not change the SQL. The old comment in that method already said so about offset before where. The new body first builds the where part, using the same single-condition or first-plus-rest split as today, including conditions.remove(0) and toArray. It then applies the order, offset and limit and builds the cursor. The null returns for an empty map or empty conditions stay in front, unchanged. Any exception from a bad Property still comes from the same orderAsc or orderDesc call on the builder, so a caller sees the same failure as before.

I considered a Property... varargs parameter so callers could sort by several columns. The existing ordered read takes a single Property, though, and a varargs last parameter after a boolean would make overload resolution against the existing signatures harder to read. Multi-column ordering is already possible on the shared builder through orderAsc(Property...) and orderDesc(Property...). A single column with a direction covers the paging and newest-first cases.

Overload resolution for current callers is worth checking. queryAll gains a two-argument (boolean, Property) form and a three-argument (Map, boolean, Property) form. Existing calls are queryAll() and queryAll(map), so neither is ambiguous. queryInPage gains a four-argument (int, int, boolean, Property) form. Existing calls pass (map, int, int) or the five-argument ordered form, and both still resolve exactly as before. One subclass extends the wrapper as a raw type. It calls queryInPage(map, start, limit), queryAll(map) and count(map), and it still binds to the same methods because the arities differ.

The new queryAll(Map, boolean, Property) follows queryAll(Map) in its guards. It returns null, not an empty list, when the map is null or empty or when getConditions gives nothing, and it uses the same where split keyed on map.size() == 1. I keep that split on purpose, even though keying it on the condition count might look cleaner. The point is that the ordered and unordered forms return the same rows for the same map, differing only in order. A silent difference in which conditions apply would be a trap.

The unfiltered ordered reads need no guards beyond what queryInPage(int, int) and queryAll() have. They start from proxy.queryBuilder(), pass it through applyOrder, add offset and limit in the paged case, and hand the cursor to parseEntities exactly as the unordered forms do. So cursor closing and entity parsing are shared and unchanged.

An example makes the difference concrete. Take a table of five rows whose sort column holds 3, 9, 1, 7, 5 in insertion order. Today queryInPage(0, 2) returns whatever two rows SQLite yields first, typically 3 and 9 for a plain rowid scan, but nothing guarantees that. With the new form, queryInPage(0, 2, true, thatProperty) returns 9 and 7, and queryInPage(2, 2, true, thatProperty) returns 5 and 3, with no overlap. queryAll(false, thatProperty) returns 1, 3, 5, 7, 9.

For the existing ordered read, take a map with two entries that getConditions turns into [a, b], and call queryInPage(map, 0, 10, true, p). Today that builds where(a, [b]), orderDesc(p), offset 0, limit 10. After the rewrite it builds where(a, [b]), then applyOrder with isDESC true, which is orderDesc(p), then offset 0 and limit 10. That is the same query and the same result list. With a one-entry map giving [a], both old and new build where(a) with the same order, offset and limit.

Beyond the new methods, two comments need adjusting. The comment in queryInPage(int, int) stays true for that method, but it should point to the ordered sibling. The header comment describing the class should mention that the paged and full reads also come in ordered forms. The comment inside the old ordered read about offset before where goes away with the duplicated branches, since the new body no longer calls offset ahead of where.

A test should cover several things. Each new read returns rows in the requested direction on a table inserted out of order. Consecutive ordered pages do not overlap and together cover the table. queryAll(Map, boolean, Property) returns null for an empty map, like queryAll(Map). For one-entry and multi-entry maps, the ordered queryInPage returns the same list before and after the rewrite in both directions, including a page that starts past the end, which yields an empty list. It is also worth asserting that the new reads leave the shared builder alone: a QueryCount after them should see only the conditions added through addQueryAnd.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO AbstractDao with Long keys for insert, update, delete, count and query calls. A
  * subclass supplies the dao, the entity class and a translation of a key-value map into
  * WhereConditions; the map-based methods pass the first condition to where as the lead and the
- * rest as extra ANDed conditions on a fresh QueryBuilder. Cursor reads go through parseEntities,
+ * rest as extra ANDed conditions on a fresh QueryBuilder. Paged and full reads also come in forms
+ * that sort by one Property in either direction. Cursor reads go through parseEntities,
  * which builds one entity per row with Util.parse and closes the cursor. A separate long-lived
  * builder, mQueryBuilder, gathers conditions, ordering, offset and limit across calls until query,
  * queryData, QueryCount or QueryDelete runs it, and keeps them until reSetQuery replaces it.
@@ -163,8 +164,20 @@
      * query data for list by page. *
      */
     public final List<T> queryInPage(int offset, int limit) {
-        // No ordering is set, so which rows fall in a page follows the database's own row order.
+        // No ordering is set, so which rows fall in a page follows the database's own row order;
+        // the overload taking a direction and a Property gives pages a stable order.
         Cursor cursor = proxy.queryBuilder()
+                .offset(offset)
+                .limit(limit)
+                .buildCursor().query();
+        return parseEntities(cursor);
+    }
+
+    /**
+     * query data for list by page, sorted by one property. *
+     */
+    public final List<T> queryInPage(int offset, int limit, boolean isDESC, Property property) {
+        Cursor cursor = applyOrder(proxy.queryBuilder(), isDESC, property)
                 .offset(offset)
                 .limit(limit)
                 .buildCursor().query();
@@ -206,44 +219,20 @@
         if (map == null || map.isEmpty()) return null;
         List<WhereCondition> conditions = getConditions(map);
         if (conditions == null || conditions.isEmpty()) return null;
-        Cursor cursor = null;
-        if (map.size() == 1) {
-            if (isDESC) {
-                // The builder only records settings, so calling offset before where here builds
-                // the same query as the other branch.
-                cursor = proxy.queryBuilder()
-                        .offset(offset)
-                        .orderDesc(property)
-                        .limit(limit)
-                        .where(conditions.get(0))
-                        .buildCursor().query();
-            } else {
-                cursor = proxy.queryBuilder()
-                        .offset(offset)
-                        .orderAsc(property)
-                        .limit(limit)
-                        .where(conditions.get(0))
-                        .buildCursor().query();
-            }
-        } else {
-            WhereCondition firstCondition = conditions.get(0);
-            conditions.remove(0);
-            if (isDESC) {
-                cursor = proxy.queryBuilder()
-                        .where(firstCondition, toArray(conditions))
-                        .orderDesc(property)
-                        .offset(offset)
-                        .limit(limit)
-                        .buildCursor().query();
-            } else {
-                cursor = proxy.queryBuilder()
-                        .where(firstCondition, toArray(conditions))
-                        .orderAsc(property)
-                        .offset(offset)
-                        .limit(limit)
-                        .buildCursor().query();
-            }
-        }
+        QueryBuilder<T> builder;
+        if (map.size() == 1) {
+            builder = proxy.queryBuilder().where(conditions.get(0));
+        } else {
+            WhereCondition firstCondition = conditions.get(0);
+            conditions.remove(0);
+            builder = proxy.queryBuilder().where(firstCondition, toArray(conditions));
+        }
+        // The builder only records settings, so ordering and paging after where build the same
+        // query whatever the call order.
+        Cursor cursor = applyOrder(builder, isDESC, property)
+                .offset(offset)
+                .limit(limit)
+                .buildCursor().query();
         return parseEntities(cursor);
     }
 
@@ -363,6 +352,15 @@
     }
 
     /**
+     * 查询表中的所有数据, 按照某一个字段排序
+     */
+    public final List<T> queryAll(boolean isDESC, Property property) {
+        Cursor cursor = applyOrder(proxy.queryBuilder(), isDESC, property)
+                .buildCursor().query();
+        return parseEntities(cursor);
+    }
+
+    /**
      * query data by conditions for list. *
      */
     public final List<T> queryAll(Map<String, Object> map) {
@@ -382,6 +380,35 @@
                     .buildCursor().query();
             return parseEntities(cursor);
         }
+    }
+
+    /**
+     * query data by conditions for list, sorted by one property. *
+     */
+    public final List<T> queryAll(Map<String, Object> map, boolean isDESC, Property property) {
+        // Same guards and conditions as queryAll(map): null for an empty map or no condition.
+        if (map == null || map.isEmpty()) return null;
+        List<WhereCondition> conditions = getConditions(map);
+        if (conditions == null || conditions.isEmpty()) return null;
+        QueryBuilder<T> builder;
+        if (map.size() == 1) {
+            builder = proxy.queryBuilder().where(conditions.get(0));
+        } else {
+            WhereCondition firstCondition = conditions.get(0);
+            conditions.remove(0);
+            builder = proxy.queryBuilder().where(firstCondition, toArray(conditions));
+        }
+        Cursor cursor = applyOrder(builder, isDESC, property)
+                .buildCursor().query();
+        return parseEntities(cursor);
+    }
+
+    private QueryBuilder<T> applyOrder(QueryBuilder<T> builder, boolean isDESC, Property property) {
+        // Adds the single ordering column to a fresh builder; isDESC picks the direction.
+        if (isDESC) {
+            return builder.orderDesc(property);
+        }
+        return builder.orderAsc(property);
     }
 
     private WhereCondition[]
